Working out whether an article row is expanded, meaning its year differs from that of the article above it, is hard to read on the community page. The comparison is written out again for the first list, for older pages and for refreshed articles, each time as nested branches that only assign true or false. The check for the user's own page has the same habit, ending in a literal false. Please state these yes/no answers directly and keep the year rule in one place, so it can be checked and changed safely. What users see must stay the same.

The rule behind the expanded flag is short: a row is expanded when its article's year differs from the year of the article directly above it, and when nothing is above it, the current calendar year stands in. The present code never says this in one sentence. It says it in pieces, in onGiftListByKey, onArticlesLiked and onGiftRefresh, and each piece is an if/else whose two arms only store or pass false and true.

The shape itself is the awkward part. Every comparison asks whether two years are equal, then assigns false on a match and true otherwise. A reader has to invert the condition mentally each time, and there are eight such four-line blocks across the three callbacks. They sit inside outer branches that only choose what to compare against, so the choice of neighbour and the comparison are tangled together.

There is also noise around them. isExpanded starts as false, yet every path through the branches overwrites it. The else if (i > 0) arm is reached only when i is not zero, in a loop that starts at zero, so its condition can never fail. In onGiftRefresh the same holds for i-1 > 0, since the loop runs only while i is above zero. These conditions suggest a third case that does not exist.

I want to separate the two questions. Which article is above this one depends on the callback and should stay there. Whether the year changes is the same everywhere, so it belongs in one small private method, startsNewYear, which takes the article and its upper neighbour and returns the comparison directly. A null neighbour means there is nothing above, and then the calendar year is used.

I considered only turning each if/else into an assignment with a not-equal comparison. That removes the true and false literals, but it leaves eight copies of the comparison, three of them against the calendar. The point of the rule is that all three callbacks agree on it, so a single statement of it is worth more than eight tidy ones.

I also considered passing two years instead of two articles. The callers would then each have to fetch the calendar year themselves when no row is above, which puts the fallback back into the loops. Passing articles keeps the fallback in the method, and it leaves getYear compared exactly as it is today without my having to name its type in a signature.

For the first list, take a current year of 2024 and articles from 2024, 2024 and 2023. The present branches compare 2024 with the calendar and give false, then 2024 with 2024 and give false, then 2023 with 2024 and give true. With the new lines, previous is null for index 0 and the preceding element afterwards, and startsNewYear returns false, false and true.

Older pages need more care, because the first article of a page has a neighbour that is already in the adapter. Suppose the last row is from 2023 and the page brings 2022, 2022 and 2021. Today the first article is compared with that last row and becomes true, the second is false and the third is true. In the new loop previous comes from the adapter's last row at index 0 and from the page itself later, so the flags are again true, false, true.

That adapter lookup has to stay inside the i == 0 case. Rows are added as the loop runs, so the count grows; asking for the last row on every pass would probably find the same neighbour, but it would lean on the adapter where the page already has the answer. I also keep the casts as they are: a last row that is not a CommunityAdapter fails on the cast today, and deciding what should happen there is a different question.

The refresh runs backwards, and it has one extra comparison. Before the first insert, the top old article row is measured against the last of the new articles, because that one ends up just above it. This is the same rule with the old article as the subject and itemList.get(i-1) as its upper neighbour, so it becomes a call with those two arguments. The argument order matters for readability only, since inequality is symmetric when both are present.

With new articles from 2024 and 2023, an old top row from 2023 and a current year of 2024, the first pass has i equal to 2. The old row gets false, and the 2023 article is compared with the 2024 one and gets true. On the next pass i is 1, so there is no neighbour above and the 2024 article gets false. The new lines pick itemList.get(i - 2) for i of 2 and null for i of 1, which gives the same three results.

Null needs a moment's thought because it now carries a meaning. The callbacks pass it deliberately only for the first position with nothing above. A null element inside a list still ends in a failure, since getYear is called on every article in its own turn, so this does not turn bad data into a quietly accepted row. I say what null means in the method's comment so that nobody has to infer it.

The isSelf assignment is the same habit in smaller form: a conditional expression that yields the id comparison or a literal false. An && says that directly and still skips the comparison when the sid is empty. For an empty sid both forms give false; for a non-empty sid with hostId and uid both "7", both give true. I also fold the CommunityAdapter declarations that start as null and are assigned on the next line, since they stand in the very same loops. Code that embeds this page sets the host id, the photo tab and the host flag through setters, and none of that is touched.

A test should pin down the flags rather than the helper. Useful cases are a first list that opens in the current year and one that opens in an earlier year, a page whose first article shares the last row's year and one whose first article does not, a page arriving while the adapter is empty, and a refresh of two articles above an old row. The expected years should be derived from the calendar, otherwise the cases would go stale at the turn of the year.

@@ -192,7 +192,8 @@
     private void initViews() {
         // With an empty sid, isSelf is false without comparing ids; otherwise it is true only when
         // hostId equals the current uid. isSelf is passed to every EmptyItem.
-        isSelf = !TextUtils.isEmpty(Modules.getLiveModule().getCurrentUser().getSid())? TextUtils.equals(hostId, Modules.getLiveModule().getCurrentUser().getUid()):false;
+        isSelf = !TextUtils.isEmpty(Modules.getLiveModule().getCurrentUser().getSid())
+                && TextUtils.equals(hostId, Modules.getLiveModule().getCurrentUser().getUid());
         pageList = (NestedRefreshListView)rootView.findViewById(R.id.content_list);
         communityList = (NestedRefreshListView)rootView.findViewById(R.id.content_list_comm);
         photoButton = (ImageView)rootView.findViewById(R.id.im_community_photo);
@@ -473,22 +474,11 @@
                     // current year Y and articles of years Y, Y, Y-1, Y-1, the flags are false,
                     // false, true, false.
                     for (int i = 0; i < itemList.size(); i++) {
-                        CommunityAdapter item = null;
-                        item = new CommunityAdapter(getContext(), (byte) 1, isHost);
-                        item.setItem(itemList.get(i));
-                        boolean isExpanded = false;
-                        if (i == 0) {
-                            if (Calendar.getInstance().get(Calendar.YEAR) == itemList.get(i).getYear())
-                                isExpanded = false;
-                            else
-                                isExpanded = true;
-                        } else if (i > 0) {
-                            if (itemList.get(i - 1).getYear() == itemList.get(i).getYear())
-                                isExpanded = false;
-                            else
-                                isExpanded = true;
-                        }
-                        item.setExpanded(isExpanded);
+                        ArticleDetail article = itemList.get(i);
+                        ArticleDetail previous = i == 0 ? null : itemList.get(i - 1);
+                        CommunityAdapter item = new CommunityAdapter(getContext(), (byte) 1, isHost);
+                        item.setItem(article);
+                        item.setExpanded(startsNewYear(article, previous));
                         communityAdapter.addItem(item);
                     }
                     communityAdapter.notifyDataSetChanged();
@@ -523,33 +513,18 @@
                 if( itemList!= null && itemList.size() != 0) {
                     //更新列表
                     for (int i = 0; i < itemList.size(); i++) {
-                        CommunityAdapter item = null;
-                        item = new CommunityAdapter(getContext(), (byte) 1,isHost);
-                        item.setItem(itemList.get(i));
-                        boolean isExpanded = false;
-                        if (i == 0) {
-                            // The first appended article is compared with the year of the current
-                            // last row, so a year change across the page boundary still expands
-                            // it; with no rows, the current year is used.
-                            if( communityAdapter.getCount() > 0){
-                                ArticleDetail detail = (ArticleDetail)((CommunityAdapter)communityAdapter.getItemAt(communityAdapter.getCount()-1)).getItem(communityAdapter.getCount()-1);
-                                if( detail.getYear() == itemList.get(i).getYear())
-                                    isExpanded = false;
-                                else
-                                    isExpanded = true;
-                            }else {
-                                if (Calendar.getInstance().get(Calendar.YEAR) == itemList.get(i).getYear())
-                                    isExpanded = false;
-                                else
-                                    isExpanded = true;
-                            }
-                        } else if (i > 0) {
-                            if (itemList.get(i - 1).getYear() == itemList.get(i).getYear())
-                                isExpanded = false;
-                            else
-                                isExpanded = true;
-                        }
-                        item.setExpanded(isExpanded);
+                        ArticleDetail article = itemList.get(i);
+                        // The first appended article is compared with the current last row, so a
+                        // year change across the page boundary still expands it; with no rows,
+                        // previous stays null and the current year is used.
+                        ArticleDetail previous = null;
+                        if (i > 0)
+                            previous = itemList.get(i - 1);
+                        else if (communityAdapter.getCount() > 0)
+                            previous = (ArticleDetail)((CommunityAdapter)communityAdapter.getItemAt(communityAdapter.getCount()-1)).getItem(communityAdapter.getCount()-1);
+                        CommunityAdapter item = new CommunityAdapter(getContext(), (byte) 1,isHost);
+                        item.setItem(article);
+                        item.setExpanded(startsNewYear(article, previous));
                         communityAdapter.addItem(item);
                     }
                     communityAdapter.notifyDataSetChanged();
@@ -653,10 +628,8 @@
             if( isSuccess ) {
                     //更新列表
                     for (int i = itemList.size(); i > 0; i--) {
-                        CommunityAdapter item = null;
-                        item = new CommunityAdapter(getContext(), (byte) 1,isHost);
+                        CommunityAdapter item = new CommunityAdapter(getContext(), (byte) 1,isHost);
                         item.setItem(itemList.get(i-1));
-                        boolean isExpanded = false;
                        // Before the first insert, which is N3 and ends up just above the old rows,
                        // the first old article row's expanded flag is recomputed against N3's
                        // year.
@@ -668,28 +641,15 @@
                                if(ob instanceof CommunityAdapter){
                                    CommunityAdapter realItem = (CommunityAdapter)ob;
                                    ArticleDetail article = (ArticleDetail)realItem.getItem(index);
-                                   if( article.getYear() == itemList.get(i-1).getYear())
-                                       realItem.setExpanded(false);
-                                   else
-                                       realItem.setExpanded(true);
+                                   realItem.setExpanded(startsNewYear(article, itemList.get(i-1)));
                                    break;
                                }
                            }
                        }
                         // Within the new list, the first article is compared with the current year
                         // and every later one with the article before it.
-                        if (i-1 == 0) {
-                            if (Calendar.getInstance().get(Calendar.YEAR) == itemList.get(i-1).getYear())
-                                isExpanded = false;
-                            else
-                                isExpanded = true;
-                        } else if (i-1 > 0) {
-                            if (itemList.get(i - 2).getYear() == itemList.get(i - 1).getYear())
-                                isExpanded = false;
-                            else
-                                isExpanded = true;
-                        }
-                        item.setExpanded(isExpanded);
+                        ArticleDetail previous = i == 1 ? null : itemList.get(i - 2);
+                        item.setExpanded(startsNewYear(itemList.get(i - 1), previous));
                         communityAdapter.insertItem(0,item);
                     }
                     communityAdapter.notifyDataSetChanged();
@@ -704,6 +664,18 @@
     public void bindListeners()
     {
         photoButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether the article's year differs from that of the article above it, in which case its
+     * row is expanded. A null previous means nothing is above the article; the current calendar
+     * year is used instead.
+     */
+    private static boolean startsNewYear(ArticleDetail article, ArticleDetail previous)
+    {
+        if( previous == null)
+            return article.getYear() != Calendar.getInstance().get(Calendar.YEAR);
+        return article.getYear() != previous.getYear();
     }
 
     public void toggleMode( )
